The diesel generator's moving build only turns the radiator fan, its shaft and the coupling, so the two turbochargers sit completely still on a running engine. Their compressor ends are closed caps with nothing to see. The moving geometry can also only rotate about the main shaft axis, so nothing that turns about a different axis can be animated at all. I want each turbo to have a visible open inlet on the front of its compressor housing, with a bladed wheel inside. Each wheel should spin about its own turbo's axis while the engine runs, faster than the fan.

Today `buildMoving` sets `spinning`, works out `spinCos` and `spinSin` from the fan angle, and emits the fan blades, the hub, the shaft and the coupling. It then clears `spinning` before the rain flap. Every point those parts emit goes through `turn`, which rotates it about (CX, SY) in the cross-section and leaves the length coordinate alone. That centre is fixed. It comes straight from the two static fields, so the only axis anything can spin about is the main shaft.

The turbochargers are built in `turbochargers()` from three `prismU` sections around (x, ty). Those are the turbine half, the compressor half with radius `tr - 0.8` running from `u - tl / 2` to `u`, and a band. The compressor's front face at `u - tl / 2` is just whatever cap `prismU` draws, and nothing about the turbos changes between frames. A running engine with frozen turbos reads wrong, and it is the most obvious missing motion on the model once the fan is turning.

The first thing needed is a spin centre that can change. Two new fields, `spinX` and `spinY`, take the place of CX and SY inside `turn`. They start at CX and SY, so the rotation stays the identity about the old axis until something sets it. I also pull the four assignments at the top of `buildMoving` into a small `spin(x, y, degrees)` that sets the flag, the centre and the cosine and sine together. Then switching from the fan's axis to a turbo's axis is one call rather than four lines repeated per part.

I considered another route, which is to emit the turbo wheels with `spinning` off and rotate their points by hand before handing them to `orient`. That would duplicate what `turn` already does and would need every primitive (`tube`, `orient`) to accept pre-rotated input consistently. Moving the centre into state keeps every existing primitive working unchanged under rotation. This is exactly what the fan relies on now.

A worked example shows why the fixed centre cannot simply be reused. Take a wheel point at (x + 1, ty) for a turbo at x ≠ CX, at a spin of 90 degrees. Under the present `turn` it goes to (CX − (ty − SY), SY + (x + 1 − CX)), which is flung around the main shaft, nowhere near the turbo. With the centre set to (x, ty) the same point goes to (x, ty + 1), a quarter turn about its own axis. For the fan nothing changes. With the centre at (CX, SY), (CX + 1, SY) at 90 degrees still goes to (CX, SY + 1), as the comment in `turn` says, so that comment only needs its names updated.

The fan blade loop is the second thing worth generalising. The quad construction, with p0 and p1 at `u - 0.6` and p2 and p3 at `u + 0.6`, the side offsets swapped and each quad drawn twice with opposite normals, is exactly the shape a compressor wheel needs, just smaller and with more blades. I move it into `blades(x, y, u, count, inner, reach, w, pitch)`. The fan calls it with 6, 2.5, 11.5, 2 and 0.6, which are the literal values the loop used. Since `2 * Math.PI * blade / count` with count 6 is the same expression as before, the fan's vertices come out bit for bit identical.

The static side needs an open inlet, or a wheel would be spinning in front of a flat cap with nothing framing it. The fan shroud already shows how this model draws an open drum. It uses a `tube` for the outside, a loop of inward-facing quads 0.4 inside it, and `ringU` rims. The lining loop is the part that cannot be reused as it stands, because it hard-codes CX, SY and `fr - 0.4f`. I lift it into `lining(x, y, u0, u1, r, sides)`, and the shroud calls it with (CX, SY, s0, s1, fr − 0.4, 20). The cosine and sine are multiplied by the same float radius as before, so the shroud is unchanged.

Each turbo then gets a collar from `front - INLET_DEPTH` to `front`, where `front` is `u - tl / 2`, the compressor's front face. The collar has an outer tube of radius `INLET_R + 0.4`, a lining at `INLET_R`, and a rim facing −u, since `ringU` with `false` is what the flywheel housing uses for its engine-facing end. A dark disc sits 0.05 in front of the housing face, so the throat behind the wheel reads as a hole rather than a lit cap. The collar also goes into `solidCylinders`, like the other round parts.

The inlet radius is needed by both builds, so it becomes a static constant, `INLET_R = (TURBO_R - 0.8) * 0.6`. Deriving it from the compressor half's radius guarantees it stays inside that housing whatever value the layout gives TURBO_R, instead of pinning a number that might poke out. `INLET_DEPTH` is 1.5.

In the moving build the wheel sits at `t[1] - tl / 2 - 0.6`. With a pitch of 0.3 its blades span 0.3 to 0.9 in front of the housing face. The hex hub of length 1 reaches 0.1 to 1.1 in front of it. All of that lies inside the 1.5-deep collar and clear of the disc at 0.05.

The fan and coupling are still emitted first about (CX, SY). Only then does the loop over `layout.turbos()` move the centre to each (t[0], ty). The order matters, because a coupling emitted after the switch would orbit a turbo.

The wheel turns at `angle * TURBO_RATIO`, with the ratio at 3 and the product taken in double. A real turbo spins vastly faster than a radiator fan. But the angle is sampled once per frame, and with eight blades any step near a multiple of 45 degrees per frame would look stationary or backwards. A modest ratio probably keeps the motion readable at the step sizes `advance` yields. Both turbos turn the same way, as identical parts would. For an example, at a fan angle of 30 the turbos sit at 90 degrees, so a blade tip starting at (x + r, ty) is at (x, ty + r). At a fan angle of 120 they have made one full turn, and the wheel looks as it did at 0.

Several things stay untouched. `spinning` is still cleared before `rainFlap`, so the flap and its hinge pin do not turn, and that comment is widened from the fan's axis to any of the spin axes. The signatures of `buildStatic` and `buildMoving` are the same, so the renderer passes the same ports, the same `advance` angle and the same flap value and gets back the same array shapes. The class doc and the `buildMoving` doc are updated to mention the wheels.

One thing still has to be checked in game. Nothing else should sit within 1.5 in front of a turbo's compressor face. The charge-air pipe leaves the compressor at `u - tl / 4` and runs sideways, so it probably clears, but the aftercooler's extent relative to the turbos comes from the layout.

A test should pin down three things. The fan's moving vertices at a few angles must be unchanged. A point at a turbo's centre must stay fixed under its spin. And at a fan angle of 30, a wheel point (x + 1, ty, u) must map to (x, ty + 1, u).

@@ -8,18 +8,28 @@
 
 /// The diesel generator's model, built from the length the structure reports.
 ///
-/// Along the length it runs radiator, engine, flywheel housing and alternator; the fan and the
-/// coupling spin in the moving build, together with the rain flap on the exhaust stack.
+/// Along the length it runs radiator, engine, flywheel housing and alternator; the fan, the
+/// coupling and the turbochargers' compressor wheels spin in the moving build, together with
+/// the rain flap on the exhaust stack.
 public final class DieselGeneratorMesh extends ModelMesh {
 	/// The texture sheet's size.
 	public static final int SHEET_W = 128, SHEET_H = 256;
 
 	/// The rotating axis's centre in the cross-section.
 	private static final float CX = DieselGeneratorLayout.CX, SY = DieselGeneratorLayout.SHAFT_Y;
+	/// The radius of a turbo's open inlet, kept inside the compressor half's `TURBO_R - 0.8`.
+	private static final float INLET_R = (DieselGeneratorLayout.TURBO_R - 0.8f) * 0.6f;
+	/// How far the inlet collar stands out from the compressor's front face.
+	private static final float INLET_DEPTH = 1.5f;
+	/// How many times faster than the fan the compressor wheels turn; kept low so the per-frame
+	/// step stays readable on eight blades.
+	private static final float TURBO_RATIO = 3f;
 
 	private final DieselGeneratorLayout layout;
-	/// While set, [turn] rotates points about the axis by the spin angle.
+	/// While set, [turn] rotates points about (`spinX`, `spinY`) by the spin angle.
 	private boolean spinning;
+	/// The centre [turn] rotates about, in the cross-section.
+	private float spinX = CX, spinY = SY;
 	/**
 	 * Starts as the identity rotation (cos 1, sin 0), so `turn` leaves points where they are until
 	 * `buildMoving` sets an angle.
@@ -123,14 +133,7 @@
 		tube(new float[] { CX, SY, s0 }, new float[] { CX, SY, s1 }, fr, 20, Paint.BANDED);
 		// The lining sits 0.4 inside the drum and its normal points at the axis, so it faces into
 		// the shroud.
-		for (int i = 0; i < 20; i++) {
-			final double a0 = 2 * Math.PI * i / 20, a1 = 2 * Math.PI * (i + 1) / 20, mid = (a0 + a1) / 2;
-			final float c0 = (float) Math.cos(a0) * (fr - 0.4f), d0 = (float) Math.sin(a0) * (fr - 0.4f);
-			final float c1 = (float) Math.cos(a1) * (fr - 0.4f), d1 = (float) Math.sin(a1) * (fr - 0.4f);
-			orient(new float[] { CX + c0, SY + d0, s0 }, new float[] { CX + c1, SY + d1, s0 },
-					new float[] { CX + c1, SY + d1, s1 }, new float[] { CX + c0, SY + d0, s1 },
-					new float[] { -(float) Math.cos(mid), -(float) Math.sin(mid), 0 }, Paint.SHADE);
-		}
+		lining(CX, SY, s0, s1, fr - 0.4f, 20);
 		ring(s1, fr + 0.8f, fr - 0.4f, 20);
 		ringU(CX, SY, s1, fr + 0.8f, fr, 20, 0, false, Paint.MID, Paint.SHADE);
 		ringU(CX, SY, s0, fr, fr - 0.4f, 20, 0, false, Paint.MID, Paint.SHADE);
@@ -166,6 +169,19 @@
 		ringU(CX, SY, u, outer, inner, sides, 0, true, Paint.MID, Paint.SHADE);
 	}
 
+	/// The inside of a drum of radius `r` about (`x`, `y`) from `u0` to `u1`, its faces turned
+	/// toward the axis so it shows from within.
+	private void lining(final float x, final float y, final float u0, final float u1, final float r, final int sides) {
+		for (int i = 0; i < sides; i++) {
+			final double a0 = 2 * Math.PI * i / sides, a1 = 2 * Math.PI * (i + 1) / sides, mid = (a0 + a1) / 2;
+			final float c0 = (float) Math.cos(a0) * r, d0 = (float) Math.sin(a0) * r;
+			final float c1 = (float) Math.cos(a1) * r, d1 = (float) Math.sin(a1) * r;
+			orient(new float[] { x + c0, y + d0, u0 }, new float[] { x + c1, y + d1, u0 },
+					new float[] { x + c1, y + d1, u1 }, new float[] { x + c0, y + d0, u1 },
+					new float[] { -(float) Math.cos(mid), -(float) Math.sin(mid), 0 }, Paint.SHADE);
+		}
+	}
+
 	private void engine() {
 		final float u0 = layout.engineU0, u1 = layout.engineU1;
 		final float cx0 = DieselGeneratorLayout.CASE_X0, cx1 = DieselGeneratorLayout.CASE_X1, cy0 = DieselGeneratorLayout.CASE_Y0, cy1 = DieselGeneratorLayout.CASE_Y1;
@@ -290,6 +306,15 @@
 			tube(new float[] { x, sy, u + tl / 4 }, new float[] { CX + side * (sr - 0.3f), sy, u + tl / 4 }, 1.0f, 8, Paint.BANDED);
 			// A block at the elbow.
 			box(x - 1.2f, sy - 1.2f, u + tl / 4 - 1.2f, x + 1.2f, sy + 1.2f, u + tl / 4 + 1.2f, Paint.MID, Paint.LIT, Paint.SHADE, 0);
+
+			// The compressor's open inlet: a lined collar on the housing's front face, with a dark
+			// throat behind, where the wheel spins in the moving build.
+			final float front = u - tl / 2;
+			tube(new float[] { x, ty, front - INLET_DEPTH }, new float[] { x, ty, front }, INLET_R + 0.4f, 12, Paint.BANDED);
+			lining(x, ty, front - INLET_DEPTH, front, INLET_R, 12);
+			ringU(x, ty, front - INLET_DEPTH, INLET_R + 0.4f, INLET_R, 12, 0, false, Paint.MID, Paint.SHADE);
+			disc(new float[] { x, ty, front - 0.05f }, new float[] { 0, 0, -1 }, INLET_R, 12, Paint.DEEP, Paint.DEEP);
+			solidCylinders.add(new float[] { x, ty, INLET_R + 0.4f, front - INLET_DEPTH, front });
 		}
 
 		// The silencer, with a band near each end.
@@ -455,33 +480,18 @@
 	private static float[] add(final float[] a, final float[] b) { return new float[] { a[0] + b[0], a[1] + b[1], a[2] + b[2] }; }
 	private static float[] scale(final float[] v, final float s) { return new float[] { v[0] * s, v[1] * s, v[2] * s }; }
 
-	/// The moving parts at `angle` degrees of spin - the radiator fan, its shaft and the
-	/// coupling - and the rain flap lifted `flap` degrees.
+	/// The moving parts at `angle` degrees of spin - the radiator fan, its shaft, the coupling
+	/// and the turbochargers' compressor wheels - and the rain flap lifted `flap` degrees.
 	public float[] buildMoving(final float angle, final float flap) {
 		// A fresh buffer, so each call returns only this frame's moving parts.
 		solid = new Floats();
 		glowing = false;
 		// Set before the fan and coupling, so `turn` spins every point they emit about the axis.
-		spinning = true;
-		spinCos = Math.cos(Math.toRadians(angle));
-		spinSin = Math.sin(Math.toRadians(angle));
+		spin(CX, SY, angle);
 
 		// Six fan blades, each pitched across the fan's plane, painted front and back.
-		final float u = DieselGeneratorLayout.FAN_U, reach = 11.5f;
-		for (int blade = 0; blade < 6; blade++) {
-			final double a = 2 * Math.PI * blade / 6;
-			final float c = (float) Math.cos(a), s = (float) Math.sin(a), w = 2;
-			// p0 and p1 lie at u - 0.6 and p2 and p3 at u + 0.6, with the side offsets swapped, so
-			// each blade is pitched across the plane.
-			final float[] p0 = { CX + c * 2.5f - s * w, SY + s * 2.5f + c * w, u - 0.6f };
-			final float[] p1 = { CX + c * reach - s * w, SY + s * reach + c * w, u - 0.6f };
-			final float[] p2 = { CX + c * reach + s * w, SY + s * reach - c * w, u + 0.6f };
-			final float[] p3 = { CX + c * 2.5f + s * w, SY + s * 2.5f - c * w, u + 0.6f };
-			// The same quad is drawn twice with opposite normals, so the blade shows from both
-			// sides.
-			orient(p0, p1, p2, p3, new float[] { 0, 0, -1 }, Paint.BLADE);
-			orient(p0, p1, p2, p3, new float[] { 0, 0, 1 }, Paint.BLADE_BACK);
-		}
+		final float u = DieselGeneratorLayout.FAN_U;
+		blades(CX, SY, u, 6, 2.5f, 11.5f, 2, 0.6f);
 		// The hub, and the shaft back to the engine.
 		tube(new float[] { CX, SY, u - 1.2f }, new float[] { CX, SY, u + 1.2f }, 2.6f, 8, Paint.BANDED);
 		// The shaft ends at engineU0 - 1.5, the face of the block's front cover.
@@ -497,10 +507,49 @@
 			box(bx - 0.5f, by - 0.5f, bu - 0.5f, bx + 0.5f, by + 0.5f, bu + 0.5f, Paint.RIVET, Paint.RIVET, Paint.DARK, 0);
 		}
 
-		// Cleared before the flap, so the flap is not carried round the fan's axis.
+		// Each compressor wheel turns about its own turbo's axis, TURBO_RATIO times as fast as the
+		// fan, just inside the inlet collar the static build leaves open.
+		final float ty = DieselGeneratorLayout.TURBO_Y, half = DieselGeneratorLayout.TURBO_LENGTH / 2;
+		for (float[] t: layout.turbos()) {
+			spin(t[0], ty, (double) angle * TURBO_RATIO);
+			final float wu = t[1] - half - 0.6f;
+			blades(t[0], ty, wu, 8, INLET_R * 0.3f, INLET_R - 0.2f, INLET_R * 0.18f, 0.3f);
+			tube(new float[] { t[0], ty, wu - 0.5f }, new float[] { t[0], ty, wu + 0.5f }, INLET_R * 0.3f, 6, Paint.SHADE);
+		}
+
+		// Cleared before the flap, so the flap is not carried round any of the spin axes.
 		spinning = false;
 		rainFlap(flap);
 		return solid.toArray();
+	}
+
+	/// Makes [turn] rotate points by `degrees` about (`x`, `y`) in the cross-section.
+	private void spin(final float x, final float y, final double degrees) {
+		spinning = true;
+		spinX = x;
+		spinY = y;
+		spinCos = Math.cos(Math.toRadians(degrees));
+		spinSin = Math.sin(Math.toRadians(degrees));
+	}
+
+	/// `count` flat blades round (`x`, `y`) at `u`, from `inner` out to `reach` and `w` either
+	/// side of their centre line, pitched `pitch` either way along the length.
+	private void blades(final float x, final float y, final float u, final int count, final float inner,
+			final float reach, final float w, final float pitch) {
+		for (int blade = 0; blade < count; blade++) {
+			final double a = 2 * Math.PI * blade / count;
+			final float c = (float) Math.cos(a), s = (float) Math.sin(a);
+			// p0 and p1 lie at u - pitch and p2 and p3 at u + pitch, with the side offsets swapped,
+			// so each blade is pitched across the plane.
+			final float[] p0 = { x + c * inner - s * w, y + s * inner + c * w, u - pitch };
+			final float[] p1 = { x + c * reach - s * w, y + s * reach + c * w, u - pitch };
+			final float[] p2 = { x + c * reach + s * w, y + s * reach - c * w, u + pitch };
+			final float[] p3 = { x + c * inner + s * w, y + s * inner - c * w, u + pitch };
+			// The same quad is drawn twice with opposite normals, so the blade shows from both
+			// sides.
+			orient(p0, p1, p2, p3, new float[] { 0, 0, -1 }, Paint.BLADE);
+			orient(p0, p1, p2, p3, new float[] { 0, 0, 1 }, Paint.BLADE_BACK);
+		}
 	}
 
 	/// The rain flap on top of the exhaust stack: a disc hung on a horizontal hinge, lying flat
@@ -551,9 +600,9 @@
 
 	@Override float[] turn(final float[] p) {
 		if (!spinning) return p;
-		final float dx = p[0] - CX, dy = p[1] - SY;
-		// Rotates about (CX, SY) in the cross-section and leaves the length coordinate alone. At
-		// 90 degrees, (CX + 1, SY) goes to (CX, SY + 1).
-		return new float[] { CX + (float) (dx * spinCos - dy * spinSin), SY + (float) (dx * spinSin + dy * spinCos), p[2] };
+		final float dx = p[0] - spinX, dy = p[1] - spinY;
+		// Rotates about (spinX, spinY) in the cross-section and leaves the length coordinate
+		// alone. At 90 degrees, (spinX + 1, spinY) goes to (spinX, spinY + 1).
+		return new float[] { spinX + (float) (dx * spinCos - dy * spinSin), spinY + (float) (dx * spinSin + dy * spinCos), p[2] };
 	}
 }
